The scanner tests only ever show the camera one kind of frame: a short phrase drawn as one large code at a fixed spot near the top left. Nothing checks that a smaller code elsewhere in the preview is read, that a long passphrase comes through whole, or that a blank frame arriving after a find leaves the result on screen. The frame builder also silently crops a code that is bigger than asked for or placed past the preview's edge. The scanner's behaviour needs broader coverage so that changes to the reader are caught.

Today the first test walks the whole path in one method. It asks for the camera through the home tile and the dialog, grants CAMERA, answers request code 1000, builds the ScannerActivity from the started intent, and reads the private camera field of qrReaderView. It then feeds two frames: a blank one, after which both cards stay GONE, and one holding "correct horse battery", after which the text appears in passValueView, both cards are VISIBLE and the latest toast is "Password Found". That is the only scanning scenario in the class.

The frame helper has one placement. It takes the smaller preview dimension, subtracts 40, asks QRCodeWriter for a square of that side, and copies dark modules into the luma plane at an offset of 20 on both axes. At 640x480 that gives a 440 by 440 code starting at (20, 20). It loops from 0 to side on both axes, not over the matrix's real size. QRCodeWriter returns a matrix at least as large as the code needs, so a side too small for the text would produce a larger matrix and the loop would draw only its top left part. Nothing reports that, and a test could fail with a cropped, unreadable code for reasons unrelated to the app.

The coverage I want to add rests on behaviour the existing test already relies on: a decodable code anywhere in the preview fills passValueView, shows both cards and raises the "Password Found" toast, and a frame with nothing to decode changes nothing. Three cases follow from that. A small code in the opposite corner checks that the reader scans the whole preview and not just the top left region where the only current code sits. A 63 character passphrase full of symbols checks that the text is carried over exactly and not shortened, since 63 is the longest WPA passphrase and symbols are common in real ones. A blank frame after a successful read checks that the result stays on screen rather than being cleared by the next frame, which in a live camera arrives many times a second.

To place codes freely, I turn the helper into two overloads. The existing two-argument frame(camera, text) keeps its signature and its current result. It computes the same side, min(width, height) - 40, and passes left 20 and top 20 to a new five-argument overload that takes left, top and side. The blank frame still comes from frame(camera, null). The five-argument overload owns the buffer, the white luma fill and the neutral chroma fill, as before.

Inside the drawing branch I read the real width and height from the BitMatrix and loop over those instead of over side. For every case the class uses, the matrix equals the side requested, so the default frames come out byte for byte as they do now. When the matrix is too large for its placement, or the placement runs past an edge, the helper now throws IllegalArgumentException with the code's size, its corner and the preview size. It no longer writes a partial code or fails with an index error deep in the loop. A negative left or top is rejected the same way. This is test-helper behaviour only; no production code changes.

Take the default call at a 640x480 preview. Before and after, side is 440, the matrix is 440 by 440, the bounds check sees 20 + 440 = 460 ≤ 640 and 20 + 440 = 460 ≤ 480, and dark modules land at row y + 20, column x + 20. For the corner case at the same size, side is 160, left is 640 - 160 - 20 = 460 and top is 480 - 160 - 20 = 300. The check sees 620 ≤ 640 and 460 ≤ 480, so the code occupies (460, 300) to (619, 459) with a 20 pixel white border on the right and bottom. Before the change that placement could not be expressed at all.

I also pull the grant-and-open sequence into a helper, openScanner(home). It grants CAMERA on the application's shadow, answers request 1000 with PERMISSION_GRANTED, asserts that the started intent targets ScannerActivity, and returns the built activity. A second small helper, cameraOf(scanner), reads the camera field of qrReaderView by reflection. The first test keeps every assertion it has. It still checks the firstCam flag between asking and answering, because openScanner is called only after that check. The new tests can then start from openScanner(askForTheCamera()) without repeating six lines each. The comment that explained the reflection moves onto the new helper, so it stays true.

I considered sharing one ScannerActivity across cases in the blank-frame test, or feeding several codes to one scanner. But whether a second, different code replaces the first depends on whether the reader keeps decoding after a find, and nothing in this class shows that. The blank-after-found case avoids that question. A blank frame has nothing to decode, just like the blank frame the first test already feeds before any code. The password and cards should simply stay as they were.

For the long passphrase I build the string from a 32 character base with no semicolons or colons: letters, digits, a dash and punctuation such as !@#$%&*()_+=[]{}<>?/~., doubled and cut to 63. I assert its length before using it, so a slip in the base fails clearly rather than testing a shorter string. The existing test passes raw text and expects it verbatim in the password card. Leaving out the separators used by the WIFI: payload format keeps the case about length and symbols, not about parsing. In byte mode at the default error correction, 63 bytes fit comfortably in a code that renders at the default 440 side, so the default placement is used.

The corner test uses a short alphanumeric password, "tr0ub4dor". It needs only a small code version, so 160 pixels gives each module several pixels and leaves the quiet zone the writer adds inside the square. That keeps the case about position and scale, not about decoder limits. The reader probably builds its luminance source from the full preview buffer, which is what lets the existing 440 pixel code decode; a code elsewhere in the same buffer should then decode the same way. If it does not, the test has found a real restriction worth knowing about.

Each new test asserts the same outcomes the first test checks for a find: the text in passValueView, passCard and ssidCard VISIBLE, and "Password Found" as the latest toast. The blank-after-found test checks the text and both visibilities again after the second frame. The toast is not rechecked there, since no new toast is expected and the latest one would still read the same.

The denial test and the below-Q share test are untouched. They do not scan frames and gain nothing from the new helpers. askForTheCamera keeps its behaviour, including clearing the recorded intents so that openScanner's getNextStartedActivity sees only what the permission answer starts.

No imports are needed. IllegalArgumentException is in java.lang, and Camera, ReflectionHelpers, RuntimeEnvironment, Robolectric and the shadows are already imported and used in the same way. No existing check is loosened or removed, and the names the tests use from HomeActivity and ScannerActivity are the ones already referenced in this class.

@@ -63,8 +63,37 @@
         return home;
     }
 
+    /** Grants CAMERA, answers the pending request and opens the ScannerActivity that it starts. */
+    private static ScannerActivity openScanner(HomeActivity home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ScannerActivity.class, next).setup().get();
+    }
+
+    /**
+     * The camera is a private field of qrReaderView, read by reflection so that its shadow can
+     * deliver frames.
+     */
+    private static Camera cameraOf(ScannerActivity scanner) {
+        return ReflectionHelpers.getField(scanner.qrReaderView, "camera");
+    }
+
     /** An NV21 preview frame of the camera's preview size, white, with the QR code of the text if any. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The default placement is 20 pixels in from the top and left, with a side 40 short of the
+        // smaller dimension, which leaves a white margin; at 640x480 that is 440 by 440 starting at
+        // (20, 20).
+        return frame(camera, text, 20, 20, Math.min(size.width, size.height) - 40);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size, white, with the QR code of the text if
+     * any drawn as a square of the given side whose top left corner is at (left, top).
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes, so
         // a 640x480 preview needs 460800 bytes.
@@ -73,17 +102,22 @@
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            // The code is drawn 20 pixels in from the top and left, with a side 40 short of the
-            // smaller dimension, which leaves a white margin; at 640x480 that is 440 by 440
-            // starting at (20, 20).
-            int side = Math.min(size.width, size.height) - 40;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            // The writer returns a larger matrix than asked for when the text needs more modules
+            // than the side allows, so the drawn size is read back from the matrix itself and a
+            // code that would be cropped by the preview's edges is refused.
+            int width = code.getWidth();
+            int height = code.getHeight();
+            if (left < 0 || top < 0 || left + width > size.width || top + height > size.height) {
+                throw new IllegalArgumentException("A " + width + "x" + height + " code at (" + left + ", " + top
+                        + ") does not fit a " + size.width + "x" + size.height + " preview");
+            }
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (code.get(x, y)) {
-                        // Only luma is written: dark modules become 0, black, at row y + 20 and
-                        // column x + 20.
-                        frame[(y + 20) * size.width + x + 20] = 0;
+                        // Only luma is written: dark modules become 0, black, at row y + top and
+                        // column x + left.
+                        frame[(y + top) * size.width + x + left] = 0;
                     }
                 }
             }
@@ -97,15 +131,9 @@
         HomeActivity home = askForTheCamera();
         // The flag is already set when the permission is asked for, before any answer arrives.
         assertTrue(app.getSharedPreferences("SHOW_CAMERA", 0).getBoolean("firstCam", false));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, next).setup().get();
-
-        // The camera is a private field of qrReaderView, read by reflection so that its shadow can
-        // deliver frames.
-        Camera camera = ReflectionHelpers.getField(scanner.qrReaderView, "camera");
+        ScannerActivity scanner = openScanner(home);
+
+        Camera camera = cameraOf(scanner);
         // A blank frame must leave both cards hidden.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertEquals(View.GONE, scanner.passCard.getVisibility());
@@ -116,6 +144,49 @@
         assertEquals(View.VISIBLE, scanner.passCard.getVisibility());
         assertEquals(View.VISIBLE, scanner.ssidCard.getVisibility());
         assertEquals("Password Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSmallQrCodeInTheCornerOfThePreviewIsReadToo() throws Exception {
+        ScannerActivity scanner = openScanner(askForTheCamera());
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A 160 pixel code in the bottom right corner, 20 pixels in from both edges; at 640x480 it
+        // starts at (460, 300).
+        int side = 160;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "tr0ub4dor", size.width - side - 20, size.height - side - 20, side));
+        assertEquals("tr0ub4dor", scanner.passValueView.getText().toString());
+        assertEquals(View.VISIBLE, scanner.passCard.getVisibility());
+        assertEquals(View.VISIBLE, scanner.ssidCard.getVisibility());
+        assertEquals("Password Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongPasswordWithPunctuationIsReadWhole() throws Exception {
+        ScannerActivity scanner = openScanner(askForTheCamera());
+        Camera camera = cameraOf(scanner);
+        // 63 characters, the longest WPA passphrase, mixing digits, letters and symbols.
+        String base = "Pa55-w0rd!@#$%&*()_+=[]{}<>?/~.,";
+        String password = (base + base).substring(0, 63);
+        assertEquals(63, password.length());
+        shadowOf(camera).invokePreviewCallback(frame(camera, password));
+        assertEquals(password, scanner.passValueView.getText().toString());
+        assertEquals(View.VISIBLE, scanner.passCard.getVisibility());
+        assertEquals(View.VISIBLE, scanner.ssidCard.getVisibility());
+        assertEquals("Password Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankFrameAfterACodeKeepsThePasswordShown() throws Exception {
+        ScannerActivity scanner = openScanner(askForTheCamera());
+        Camera camera = cameraOf(scanner);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "correct horse battery"));
+        assertEquals("correct horse battery", scanner.passValueView.getText().toString());
+        // The next frame has nothing to read, so the result found above must stay on screen.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertEquals("correct horse battery", scanner.passValueView.getText().toString());
+        assertEquals(View.VISIBLE, scanner.passCard.getVisibility());
+        assertEquals(View.VISIBLE, scanner.ssidCard.getVisibility());
     }
 
     @Test
